After an Alipay payment, the order screen tells the server the result through the static pay-result notification. That call's callback only prints to the console. A screen that sends it has no way to learn whether the server took the result, so it cannot retry, warn the user or refresh the order at the right moment.

I want a way to send the same notification, with the same parameters, that reports its outcome through the factory's normal UI callback. Existing callers of the static method must keep working exactly as they do now.

Today `payPull` is the only way to send `sales.payPull`. It is static, so it cannot reach `mUIRequestDataCallBack`. It builds a `HashMap` with `type`, `payinfo` and `order_id`, putting an empty string for `payinfo` or `order_id` whenever `StringUtil.isEmptyString` judges them empty. It prints both raw values and posts under id 6089 with flag 0. The reply goes to an anonymous `NorrariaHttpCallBack` that only prints "sales.payPull--onSuccess" or the error code and message. The order details screen calls it as `OrderFactory.payPull("alipay", resultObj.result, "")`, so that screen never learns the outcome.

The gap comes from the design, not from a slip. A static method has no factory instance and therefore no UI callback. Nothing in `onHttpSuccess` knows id 6089 either. So I cannot fix this inside `payPull` without changing its signature, and I will not change it, because the order details screen relies on it as it stands. The static method stays, with its signature and its printing callback as they are.

What I add is an instance method on the factory that sends the same notification through `mNorrariaHttpCallBack`. It uses the same request id, method name, parameters and flag 0. The server sees a request identical to the one `payPull` sends, so nothing about the protocol changes. The difference is only on the client: the reply now comes back through the factory's callback and lands in `onHttpSuccess` with id 6089.

To keep the two paths from drifting, I move the parameter building into one private static helper that both call. That helper holds the empty-string normalisation for `payinfo` and `order_id`, and the two `System.out.println` lines, so both paths print the same trace they print today. The helper must be static because `payPull` is static; the instance method can call it just as well. Copying the map-building into the new method would be shorter to write, but two copies of the "empty becomes empty string" rule would invite someone to change one and forget the other.

In `onHttpSuccess` I add a case for 6089. The reply body of `sales.payPull` is not read anywhere in this file; the static path ignores it completely. So the new case follows the pattern of cancel (6030) and refund (6061), which also ignore the body and deliver a fixed message. Here the message is "支付结果通知成功".

I considered delivering `norraRiaHttpResponse.getMsg()` instead, as the order-review case copies the message onto its object. But the server text may be empty for this call, and a fixed string is what the neighbouring notification-style cases already do. There is also no failure branch in the new case, because nothing is parsed that could fail.

A failed request does not go through `onHttpSuccess` at all. It goes to `mNorrariaHttpCallBack`'s failure path, which lives in `NorrariaFactory` and probably forwards to `mUIRequestDataCallBack.onHttpFailed` with the same request id, as it does for the other ids here. That forwarding still has to be checked in the base class, but the new method relies only on the callback every other request method in this file already uses.

The new case is safe for the static path. `payPull` passes its own anonymous callback, so its replies never reach `onHttpSuccess`, and adding case 6089 cannot change what `payPull` does. The only way 6089 reaches the switch is through the new instance method.

Before this change, an instance-posted 6089 would have fallen to `default` and been delivered as null, like 6081 from `orderShareDialog`. After it, 6089 has its own case. The comment about ids with no case still names only 6081, so it stays true.

Here is an example. Take `payPull("alipay", "resultStr", "")`, called statically as today. The map is type → "alipay", payinfo → "resultStr", order_id → "" (assuming `isEmptyString` treats "" as empty). The console shows "payinfo::resultStr" and "order_id::". On success it prints "sales.payPull--onSuccess", and no UI callback fires. All of that is the same after the change. Now the same arguments through the new instance method on a factory built with an activity as its callback: the server receives the identical request under 6089. On success the activity gets `onHttpSuccess(6089, "支付结果通知成功")`. On failure it probably gets `onHttpFailed` with 6089 and the error from the HTTP layer, instead of only a console line.

A second example is a null `payinfo` with order id "123", if `isEmptyString` judges null empty as it probably does. Both paths send payinfo → "" and order_id → "123", and both print "payinfo::null". That is exactly today's behaviour for the static path, because the helper keeps the raw value in the print.

Several comments need mending. The class header says only that `payPull` is static and uses its own callback, and it should point to the new route. The comment inside `payPull` says callers learn nothing. That remains true of `payPull` itself, but it should mention the alternative. The new case and method get short comments in the file's style explaining the fixed message and the shared parameters. No imports are needed: `HashMap`, `StringUtil` and `NorrariaHttpUtil` are already imported.

A test should pin down four things. For the same arguments, the map built for the instance path equals the one built for the static path, with empty `payinfo` and `order_id` becoming "". A 6089 success routed into `onHttpSuccess` delivers the fixed string and never null. The static `payPull` still triggers no `mUIRequestDataCallBack` call. Finally, existing callers, the order details screen among them, still compile against the unchanged static signature.

@@ -5,7 +5,9 @@
  * the data string with Gson or org.json. It then passes the result to
  * mUIRequestDataCallBack.onHttpSuccess, or calls onHttpFailed with error code 0 and a message when
  * parsing fails. getOrders also answers page one from the local JSON cache through onDBSuccess
- * before the network reply arrives, while payPull is static and uses its own callback.
+ * before the network reply arrives. payPull is static and uses its own callback that only prints
+ * the outcome; reportPayResult sends the same notification under id 6089 through the factory's
+ * callback, so the UI learns whether the server took it.
  */
 package com.norraria.lelailife.factory;
 
@@ -190,6 +192,13 @@
 				mUIRequestDataCallBack.onHttpFailed(requestId, 0, "评价订单失败");
 				return;
 			}
+			break;
+
+		case 6089:// 支付结果通知
+			// The notification reply carries nothing the UI needs, so success is delivered as a
+			// fixed message like cancel and refund. Only reportPayResult posts this id through
+			// the factory callback; the static payPull keeps its own printing callback.
+			successObject = "支付结果通知成功";
 			break;
 
 		default:
@@ -514,6 +523,56 @@
 	 * @param order_id 订单Id
 	 */
 	public static void payPull(String type, String payinfo, String order_id) {
+		HashMap<String, Object> params = buildPayPullParams(type, payinfo,
+				order_id);
+		// Being static, payPull has no UI callback; its anonymous callback only prints the
+		// outcome, so callers learn nothing of success or failure. Callers holding a factory
+		// can use reportPayResult instead to hear back through their UI callback.
+		NorrariaHttpUtil.post(6089,
+				"sales.payPull", params, 0,
+				new NorrariaHttpCallBack() {
+
+					@Override
+					public void onSuccess(int requestId,
+							NorrariaHttpResponse norraRiaHttpResponse) {
+						System.out.println("sales.payPull--onSuccess");
+					}
+
+					@Override
+					public void onFail(int requestId, int errorCode,
+							String failMsg) {
+						System.out.println("sales.payPull--errorCode:"
+								+ errorCode + "failMsg:" + failMsg);
+					}
+				});
+	}
+
+	/**
+	 * 支付完成后通知后台，并通过UI回调返回通知结果
+	 * 
+	 * @param type
+	 *            支付方式
+	 * @param payinfo
+	 *            支付结果信息
+	 * @param order_id
+	 *            订单Id
+	 */
+	public void reportPayResult(String type, String payinfo, String order_id) {
+		HashMap<String, Object> params = buildPayPullParams(type, payinfo,
+				order_id);
+		// Same id, method, parameters and flag as payPull, but the reply goes through
+		// mNorrariaHttpCallBack, so onHttpSuccess delivers 6089 as a fixed message and a
+		// failure follows the factory's usual failure path.
+		NorrariaHttpUtil.post(6089,
+				"sales.payPull", params, 0,
+				mNorrariaHttpCallBack);
+	}
+
+	/**
+	 * 组装支付结果通知参数，payPull与reportPayResult共用
+	 */
+	private static HashMap<String, Object> buildPayPullParams(String type,
+			String payinfo, String order_id) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		// Payment info and an order id that StringUtil.isEmptyString judges empty are sent as an
@@ -530,24 +589,6 @@
 		}
 		System.out.println("payinfo::" + payinfo);
 		System.out.println("order_id::" + order_id);
-		// Being static, payPull has no UI callback; its anonymous callback only prints the
-		// outcome, so callers learn nothing of success or failure.
-		NorrariaHttpUtil.post(6089,
-				"sales.payPull", params, 0,
-				new NorrariaHttpCallBack() {
-
-					@Override
-					public void onSuccess(int requestId,
-							NorrariaHttpResponse norraRiaHttpResponse) {
-						System.out.println("sales.payPull--onSuccess");
-					}
-
-					@Override
-					public void onFail(int requestId, int errorCode,
-							String failMsg) {
-						System.out.println("sales.payPull--errorCode:"
-								+ errorCode + "failMsg:" + failMsg);
-					}
-				});
+		return params;
 	}
 }
